Setting this field or rounding it down goes wrong when the delegate's range does not start or end on a multiple of the span. With a delegate of 1..100 and span 10, rounding 5 down asks the delegate for 0, which it does not have. Every quotient the field accepts should be settable and roundable, landing on the nearest value the delegate supports. Values already inside the range must give what they give today.

The field exposes the delegate's value divided by the span with floor division, so the first and last quotients can cover only part of a span. Set checks the quotient against firstLine and lastLine, then hands the delegate the old remainder plus the quotient times the span. Nothing compares that product with the delegate's own limits. roundFloor has the same gap: it clears the remainder by writing quotient times span, which assumes that the multiple itself is a legal delegate value.

Two inputs show it. Take a delegate of 0..55 with span 10, where the quotients run 0..5. Setting 5 while the delegate holds 37 passes the range check, yet the delegate is asked for 57, which it probably refuses with a complaint about a number the caller never supplied. With a delegate of 1..100 holding 5, roundFloor asks for 0. After the change the first case writes 55 and the second writes 1, which is the lowest value whose quotient is 0. A case such as 37 with a new quotient of 4 still writes 47.

I move the computed value to the nearest end of the delegate's range instead of narrowing firstLine and lastLine. Narrowing would reject quotients that reads legitimately return, and roundFloor would still have no valid start for them. Moving to the end of the range is also safe for the quotient: an accepted quotient that yields a value below the minimum must be the minimum's own quotient, and the same holds at the maximum. So a read after set still returns what was asked for; only the remainder gives way, and only at the edges. The class comment promises that the remainder is kept, so it has to state this exception.

The arithmetic needs care as well. Quotient times span is an int product today, and for a delegate reaching down to Integer.MIN_VALUE with span 10 the lowest quotient is -214748365, whose product -2147483650 does not fit. It wraps to 2147483646, and a comparison made after that would see a large positive number and leave it alone. Computing in long and narrowing only once the value is known to lie within the delegate's int limits avoids this at both ends.

The limits I use are the delegate's overall minimum and maximum. If some delegate has a maximum that depends on the instant, a value under the overall maximum may still be refused for a particular instant, and that stays the delegate's decision. Tests should pin down set at a partial last quotient and a partial first one, roundFloor with minimums of 1 and -15, an interior set that keeps its remainder, and a quotient outside firstLine..lastLine, which must still fail the existing check.

@@ -2,7 +2,8 @@
  * Wraps another value field and exposes its value divided by a fixed span using floor division;
  * for example, a delegate range of 0..59 with span 10 becomes 0..5. Reads divide the delegate's
  * value, and adds multiply the amount by the span before delegating. Set replaces the quotient but
- * keeps the delegate's non-negative remainder. The unit is the delegate's unit scaled by the span,
+ * keeps the delegate's non-negative remainder, unless the result would leave the delegate's range; then
+ * the nearest end of that range is used. The unit is the delegate's unit scaled by the span,
  * and the range unit is the given one or, when that is null, the superclass's.
  */
 package o;
@@ -82,7 +83,11 @@
         FieldChecks.checkValueInRange(this, n2, this.firstLine, this.lastLine);
         // Example with span 10: a delegate value of 37 and n2 = 4 keeps remainder 7 and writes 47;
         // a delegate value of -3 has remainder 7, so it also writes 47.
-        return getDelegate().set(n, this.normalizeLine(getDelegate().get(n)) + n2 * this.span);
+        // The remainder gives way at the ends of the delegate's range: with a delegate range of 0..55,
+        // a delegate value of 37 and n2 = 5 writes 55, not 57.
+        final ValueField delegate = this.getDelegate();
+        final int remainder = this.normalizeLine(delegate.get(n));
+        return delegate.set(n, this.limitToDelegate((long)n2 * this.span + remainder));
     }
     
     @Override
@@ -103,9 +108,26 @@
     @Override
     public long roundFloor(final long n) {
         final ValueField delegate = this.getDelegate();
-        // Clears the remainder by setting the delegate to quotient times span, then lets the
-        // delegate round that value down.
-        return delegate.roundFloor(delegate.set(n, this.get(n) * this.span));
+        // Clears the remainder by setting the delegate to quotient times span, or to the delegate's
+        // minimum when that is higher, then lets the delegate round that value down.
+        final int start = this.limitToDelegate((long)this.get(n) * this.span);
+        return delegate.roundFloor(delegate.set(n, start));
+    }
+    
+    // Moves a value outside the delegate's range to the nearest end of that range. The first and last
+    // quotients may cover only part of a span, so for an accepted quotient the result still has that
+    // quotient. Takes a long because quotient times span can exceed the int range at either end.
+    private int limitToDelegate(final long value) {
+        final ValueField delegate = this.getDelegate();
+        final int minimum = delegate.getMinimumValue();
+        if (value < minimum) {
+            return minimum;
+        }
+        final int maximum = delegate.getMaximumValue();
+        if (value > maximum) {
+            return maximum;
+        }
+        return (int)value;
     }
     
     @Override
